Text components are always anchored to the bottom of their area, so a layout cannot place its text at the top or vertically centred. The vertical position should be settable through the attributes map like the other display attributes. Components that never set it should still sit at the bottom.

`getHorizontalAlignment` expands its key and returns an Android gravity. The horizontal part comes from the value: null or "Center" gives CENTER_HORIZONTAL, "Left" gives LEFT, and anything else gives RIGHT. The vertical part is hard-coded to `Gravity.BOTTOM` in all three branches, and the comment says text is always anchored to the bottom. Nothing in the pojo lets the attributes ask for anything else, which is the gap.

I want a vertical alignment attribute that works like the others. It gets a field holding a key and a setter that stores only that key. A small private helper expands the key at read time and turns the result into `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. I keep the combined value in `getHorizontalAlignment` instead of adding a separate public vertical getter. Callers probably pass that int straight to a view's gravity, so folding the vertical part in means they pick up the new option without any change. The method name stays as it is, because other code may rely on it. The matching follows the existing style: case-sensitive, with "Top" and "Center" recognised. Null and any other string keep `Gravity.BOTTOM`, so the default is unchanged.

Edge cases: if the setter is never called, the field is null and `expandKey(null)` looks up a null key. Other unset fields already do this, and it probably yields null, which falls through to BOTTOM. A lower-case "top" is not matched and stays at the bottom, just as "center" is not matched horizontally. Both comments in `getHorizontalAlignment` become false, so I reword them to describe the variable vertical part.

Examples: with the vertical key mapped to "Top" and the horizontal key to "Left", the current code returns BOTTOM|LEFT and the new code returns TOP|LEFT. With no vertical key set and the horizontal value null, both return BOTTOM|CENTER_HORIZONTAL. A test should cover those two cases, plus "Center" giving CENTER_VERTICAL and an unknown string such as "center" falling back to BOTTOM.

@@ -18,6 +18,7 @@
 public class TextComponentPojo {
 
     private String horizontalAlignment;
+    private String verticalAlignment;
     private String text;
     private String font;
     private String borderColor;
@@ -53,6 +54,10 @@
 
     public void setHorizontalAlignment(String horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public void setVerticalAlignment(String verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public void setFont(String font) {
@@ -94,14 +99,24 @@
         return Util.blankIfNull(expandKey(text, currentPosition));
     }
 
-    // Text is always anchored to the bottom; only the horizontal part varies
+    // Combines the horizontal gravity with the vertical one from getVerticalGravity
     public int getHorizontalAlignment() {
         String alignment = expandKey(horizontalAlignment);
-        // Matching is case-sensitive: null or "Center" gives BOTTOM|CENTER_HORIZONTAL, "Left"
-        // gives BOTTOM|LEFT, and any other string, such as "center", gives BOTTOM|RIGHT.
+        int vertical = getVerticalGravity();
+        // Matching is case-sensitive: null or "Center" gives CENTER_HORIZONTAL, "Left" gives
+        // LEFT, and any other string, such as "center", gives RIGHT.
         return (alignment == null || alignment.equals("Center"))
-                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                : alignment.equals("Left") ? Gravity.BOTTOM | Gravity.LEFT : Gravity.BOTTOM | Gravity.RIGHT;
+                ? vertical | Gravity.CENTER_HORIZONTAL
+                : alignment.equals("Left") ? vertical | Gravity.LEFT : vertical | Gravity.RIGHT;
+    }
+
+    // Case-sensitive: "Top" gives TOP, "Center" gives CENTER_VERTICAL, anything else BOTTOM
+    private int getVerticalGravity() {
+        String alignment = expandKey(verticalAlignment);
+        if ("Top".equals(alignment)) {
+            return Gravity.TOP;
+        }
+        return "Center".equals(alignment) ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
     }
 
     public FontSpec getFontSpec() {
